Typing a help topic that does not exist, such as /bar help brew or /bar help sanity, prints the main command list under a heading that names the unknown word. That is confusing: the heading promises a topic the page does not show, and the word the player typed is not used at all. An unknown topic should instead search every help entry the sender may see, matching both the command and its description. If nothing matches, the main page should appear under a "main" heading. Known topics behave exactly as they do today.

Right now show lowercases the topic and looks it up in TOPICS with getOrDefault, falling back to the main list. The heading is built from the topic as typed, not from the list that was picked. So /bar help foo sends helpHeading with topic "foo" and then the eight main entries. The comment above that lookup admits the mismatch. Nothing uses the typed word beyond the heading, even though a player who types help brew is plainly after the brewing commands.

The plan is to treat an unknown, non-blank topic as a search term. I walk the topics and keep every entry the sender is allowed to see whose command or resolved description contains the lowercased term. If that yields at least one entry, I show those entries under the term as heading. If it yields nothing, or the topic is blank, I fall back to the main list and set the heading to "main". The heading then always describes what follows. Known topics take the same path as before and keep the heading as typed, so the two calls from BarCommand that pass "npc" behave as they do today.

The search has to filter by visibility itself. If it matched on hidden entries, a non-admin typing help sanity would match setsanity and resetsanity and get a heading followed by nothing, because the loop in show would then skip both entries. So I pull the permission and player-only test into a small visible helper that both the search and the display loop use. The comment explaining when entries are hidden moves with the test. The description lookup from messages in the config moves into a describe helper for the same reason. The search can then match the text the player actually reads, and the displayed line uses the same string.

Order needs care. TOPICS is built with Map.of, whose iteration order is unspecified and can differ between runs. Iterating it directly would shuffle search results from one JVM to the next. I add a fixed topic order list of main, npc, tavern, market and admin, and the search walks that list. This keeps the familiar page order and makes results stable.

Several commands appear in more than one topic. /bar tavern is in main and tavern, and /bar market is in main and market. A search for "market" would list /bar market twice. I collect matches in a LinkedHashMap keyed by command, which keeps insertion order and drops the repeats. The first occurrence wins, and for the duplicates I see both entries share the same description key and permission. The search returns an immutable copy of the values.

Two examples. For /bar help brew from a player holding only bartender.use and bartender.brew, the current lines show the eight main entries under heading "brew", and the loop hides everything the player lacks. The new lines search "brew". They find /bar brew by its command. They would also find /bar breweryrecipes, which needs bartender.use, and any entry whose configured description mentions brewing. Those entries print under heading "brew". For /bar help xyz, today's output is the main list under heading "xyz". Afterwards it is the main list under heading "main", because nothing contains "xyz". A blank topic would match every command through an empty contains, so I exclude it from the search and send it to main as well. Today a blank topic yields the main list under an empty heading, and it now reads "main".

Matching runs against the raw config description, which may carry & colour codes. A term rarely collides with those, and stripping them would need a serializer round trip for little gain, so I leave them in. The term is lowercased with Locale.ROOT, just as the topic is now, and the haystack is lowercased the same way. I do not trim the topic. A known topic written with stray spaces would otherwise start resolving differently than it does today, and the task does not ask for that.

The clickable rendering for players, the plain-text path for console, the suggestion cut at the first < or [, and the footer messages all stay untouched. The footer still follows every page, as its comment says. The only new import is java.util.LinkedHashMap.

A test should check that a known topic still lists its entries under the typed heading. It should check that help brew for a brewing player lists /bar brew, and that a term matching only hidden entries falls back to main with heading "main". Search results for "tavern list" should appear in fixed order. A search for "market" should list /bar market once. Console senders should never see player-only entries in search results.

@@ -8,6 +8,7 @@
 
 import com.fenmetix.bartender.TheBartender;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,16 @@
      */
     private record Entry(String command, String description, String permission, boolean playerOnly) {}
     private static Entry e(String c, String d, String p, boolean pl) { return new Entry(c,d,p,pl); }
+    /**
+     * Entries are hidden when the sender lacks the node (admin passes all) or when a non-player
+     * meets a player-only entry.
+     */
+    private static boolean visible(CommandSender sender, Entry entry) {
+        return BarCommand.allowed(sender, entry.permission()) && !(entry.playerOnly() && !(sender instanceof Player));
+    }
+    private static String describe(TheBartender plugin, Entry entry) {
+        return plugin.getConfig().getString("messages." + entry.description(), entry.description());
+    }
     /**
      * Keys are lowercase to match the lowercased lookup in show; several entries share one
      * description key, for example npc menu and npc list both use help-npc.
@@ -51,17 +62,26 @@
                 e("/bar reload","help-reload","bartender.admin",false), e("/bar setsanity <player> <amount>","help-setsanity","bartender.admin",false),
                 e("/bar resetsanity [player]","help-resetsanity","bartender.admin",false), e("/bar breweryrecipes","help-brewery","bartender.use",false),
                 e("/bar market review","help-market-review","bartender.admin",false)));
+    /** Map.of has no stable order, so searches walk the topics in this order instead. */
+    private static final List<String> TOPIC_ORDER = List.of("main", "npc", "tavern", "market", "admin");
 
     public static void show(TheBartender plugin, CommandSender sender, String topic) {
-        // Unknown topics fall back to main, yet the heading names the topic as typed, so help foo
-        // lists the main entries under a heading for foo.
-        List<Entry> entries = TOPICS.getOrDefault(topic.toLowerCase(Locale.ROOT), TOPICS.get("main"));
-        sender.sendMessage(plugin.getMessageUtil().text("helpHeading", "topic", topic));
+        // Unknown topics are searched as a term across every visible entry; when nothing matches,
+        // or the topic is blank, the main entries are shown under a heading for main.
+        String key = topic.toLowerCase(Locale.ROOT);
+        List<Entry> entries = TOPICS.get(key);
+        String heading = topic;
+        if (entries == null) {
+            entries = key.isBlank() ? List.of() : search(plugin, sender, key);
+            if (entries.isEmpty()) {
+                entries = TOPICS.get("main");
+                heading = "main";
+            }
+        }
+        sender.sendMessage(plugin.getMessageUtil().text("helpHeading", "topic", heading));
         for (Entry entry : entries) {
-            // Entries are hidden when the sender lacks the node (admin passes all) or when a
-            // non-player meets a player-only entry.
-            if (!BarCommand.allowed(sender, entry.permission()) || (entry.playerOnly() && !(sender instanceof Player))) continue;
-            String description = plugin.getConfig().getString("messages." + entry.description(), entry.description());
+            if (!visible(sender, entry)) continue;
+            String description = describe(plugin, entry);
             String line = plugin.getMessageUtil().prefix("&e" + entry.command() + " &8— &7" + description);
             if (sender instanceof Player player) {
                 // The suggestion keeps the command up to its first < or [, so /bar tavern <name>
@@ -79,4 +99,20 @@
         plugin.getMessageUtil().send(sender, "helpVersion", "version", plugin.getDescription().getVersion());
         plugin.getMessageUtil().send(sender, "helpSponsor");
     }
+
+    /**
+     * Collects the entries the sender may see whose command or description contains the term,
+     * in topic order, keeping only the first entry for commands listed under several topics.
+     */
+    private static List<Entry> search(TheBartender plugin, CommandSender sender, String term) {
+        Map<String, Entry> found = new LinkedHashMap<>();
+        for (String name : TOPIC_ORDER) {
+            for (Entry entry : TOPICS.get(name)) {
+                if (!visible(sender, entry) || found.containsKey(entry.command())) continue;
+                String haystack = (entry.command() + " " + describe(plugin, entry)).toLowerCase(Locale.ROOT);
+                if (haystack.contains(term)) found.put(entry.command(), entry);
+            }
+        }
+        return List.copyOf(found.values());
+    }
 }
